Gallery pictures in the booking pager are always stretched to the exact size of the page, so any photo whose proportions differ from the pager's looks squashed or widened. A screen should be able to ask for pictures in their true proportions, choose the colour of the empty bars around them, and switch between the two looks while pages are already showing. The default booking image should keep filling the page as it does now. Screens that ask for nothing must look exactly as they do today.

Every page begins as an ImageView whose scaleType is set to FIT_XY in instantiateItem. That mode scales width and height independently until the drawable covers the view, so a picture keeps its shape only when its proportions happen to equal those of the page. The constructor takes the activity, the gallery and the listener, and none of these gives a screen a say in the matter.

Property photos come in mixed shapes, so the distortion is easy to produce. Take a page of 1080 by 720 and a photo of 1600 by 1200. FIT_XY scales the width by 0.675 and the height by 0.6, which makes everything in the photo 12.5 percent too wide. A portrait photo of 900 by 1200 on the same page is scaled by 1.2 across and 0.6 down, so it comes out twice as wide as it should be.

FIT_CENTER is the natural counterpart, because it uses one scale for both axes and centres the result. The first photo then takes 0.6 on both axes and is drawn at 960 by 720, with a 60 pixel bar on the left and right. The portrait one is drawn at 540 by 720 with bars of 270 pixels. I prefer this to CENTER_CROP, which also keeps proportions but cuts away part of the picture, a poor trade when the point is to show the room.

I don't want to simply replace FIT_XY everywhere. The property details and room details fragments both construct this adapter with three arguments, and their layouts were probably arranged around pictures that cover the whole pager. So the choice becomes a trailing constructor parameter, keepAspectRatio, that defaults to false. Both calls keep compiling, and their pages keep the stretched look.

I considered accepting any ImageView.ScaleType instead of a Boolean. That would also let in modes such as MATRIX or CENTER, which make little sense for a gallery page, and each one would raise its own question about bars and background. A yes or no answer covers the need and keeps the rest of the class easy to reason about.

Fitted pictures leave uncovered areas, and without a background those show whatever lies behind the pager. A second parameter, letterboxColor, lets the screen pick the colour, with transparent as the default. The colour is applied as the page's background only while a picture is fitted, and filling the page clears it again. One consequence is that a picture with transparent parts, which is likely among vector images, shows the letterbox colour through them in fitted mode. I think that is acceptable, and the property's comment states it.

The default booking image needs separate treatment. The request shows it while loading and again on error, and it is drawn into the same view as the photo. If I set FIT_CENTER when the view is created, the default image would be fitted too and would gain bars, which is a change nobody asks for. The page therefore starts filled as it does now, and the fitted look is applied only when the request succeeds.

The request builder's listener gives the right hooks for that. On success I record the page and apply the scale the option calls for. On start I forget the page and fill it again, because the image loader can probably restart a request on the same view after the view leaves the window and returns; the default image would otherwise appear inside the fitted layout left by the previous picture. A failed load needs no hook of its own, since the page is still filled from the start.

Switching while pages are showing is why keepAspectRatio is a property with a setter and not just a constructor value. The pager normally holds more than one page, and changing a flag that only new pages read would leave the current picture and its neighbours in the old look. The setter walks loadedPages and rescales each one. Pages still showing the default image are not in that set, so they stay filled and pick up the new value when their picture arrives. Calling notifyDataSetChanged and rebuilding the pages would be the heavier route, as it would send the image requests again just to change a scale mode.

Keeping a set of views brings a duty to let them go. destroyItem now removes the page from loadedPages as well as from the container, so a long gallery does not pile up detached views. It casts the object to ImageView, which is what instantiateItem creates as its page. A success arriving after destroyItem would put the view back into the set, but the loader probably cancels work for a view that has left its window; that is worth confirming against the version in use.

The request is always built while the view is still in FIT_XY, whatever the option says. The loader probably takes its target size from the view and its scale mode, so the bitmap should be large enough for either look and toggling should not need a reload. The setter returns early when the value is unchanged, so a screen can assign it freely from a layout pass.

A test should first pin the default: with three constructor arguments, a page has FIT_XY and no background both before and after a successful load. With keepAspectRatio true, the page should be FIT_XY while the default image shows, FIT_CENTER with the chosen background after success, and still FIT_XY after an error. Flipping the property should rescale a loaded page in both directions, clear the background when going back, and leave alone a page that has already been passed to destroyItem.

@@ -4,10 +4,15 @@
  * build and attach a page, destroyItem to drop it, and isViewFromObject to match a page with its
  * key, which here is the ImageView itself. Image loading and clicks both read galleryImages by
  * position.
+ *
+ * Pictures are stretched over the whole page unless keepAspectRatio is set, in which case a loaded
+ * picture is fitted into the page in its own proportions. The default booking image always fills
+ * the page.
  */
 package com.norrotor.asr.adapters
 
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,7 +35,9 @@
 class NativeBookingViewPagerImageAdapter(
     val activity: FragmentActivity?,
     private val galleryImages: List<GalleryDetails>?,
-    private val mListerner: INativeBookingViewPagerImageAdapter
+    private val mListerner: INativeBookingViewPagerImageAdapter,
+    keepAspectRatio: Boolean = false,
+    private val letterboxColor: Int = Color.TRANSPARENT
 ) : PagerAdapter() {
     private val mFragmentList: MutableList<Fragment> = ArrayList()
     private val mFragmentTitleList: MutableList<String> = ArrayList()
@@ -38,6 +45,25 @@
         mFragmentList.add(fragment)
         mFragmentTitleList.add(title)
     }
+
+    // Pages that show their own picture, as opposed to the default booking image. Only these
+    // follow keepAspectRatio.
+    private val loadedPages: MutableSet<ImageView> = HashSet()
+
+    /**
+     * When true, a loaded picture keeps its proportions and is centred in the page, with
+     * letterboxColor behind it. The colour also shows through transparent parts of the picture.
+     * When false, the picture is stretched over the whole page. A change applies at once to the
+     * pages that are already loaded.
+     */
+    var keepAspectRatio: Boolean = keepAspectRatio
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            loadedPages.forEach { applyPictureScale(it) }
+        }
 
     override fun instantiateItem(container: View, position: Int): Any {
         val view = ImageView(activity)
@@ -53,7 +79,9 @@
                     // A loader is built for this page with an SVG decoder added, so vector images
                     // can be decoded as well as bitmaps. The request shows the default booking
                     // image while loading and on error, uses memory, disk and network caching,
-                    // sends a fixed User-Agent header, and draws into this page's view.
+                    // sends a fixed User-Agent header, and draws into this page's view. Its
+                    // listener fills the page while the default image shows and applies
+                    // keepAspectRatio once the picture itself is there.
                     ImageLoader.Builder(activity!!.baseContext)
                         .components {
                             add(SvgDecoder.Factory())
@@ -68,6 +96,16 @@
                                 .networkCachePolicy(CachePolicy.ENABLED)
                                 .data(AsrConfigurationUrls.nativeBookingImageUrls + nativeBookingUrls)
                                 .target(view)
+                                .listener(
+                                    onStart = {
+                                        loadedPages.remove(view)
+                                        fillPage(view)
+                                    },
+                                    onSuccess = { _, _ ->
+                                        loadedPages.add(view)
+                                        applyPictureScale(view)
+                                    }
+                                )
                                 .setHeader("User-Agent", "ASR-Mobile-RWD")
                                 .build()
                         )
@@ -96,10 +134,28 @@
      * The object is the ImageView returned by instantiateItem, so removing it detaches that page.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as ImageView
+        loadedPages.remove(page)
+        container.removeView(page)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view === obj
     }
+
+    // Stretches the content over the whole page and drops the letterbox colour.
+    private fun fillPage(page: ImageView) {
+        page.scaleType = ImageView.ScaleType.FIT_XY
+        page.background = null
+    }
+
+    // Draws a loaded picture the way keepAspectRatio asks for.
+    private fun applyPictureScale(page: ImageView) {
+        if (keepAspectRatio) {
+            page.scaleType = ImageView.ScaleType.FIT_CENTER
+            page.setBackgroundColor(letterboxColor)
+        } else {
+            fillPage(page)
+        }
+    }
 }
